The rules for when the vm and wm adjust buttons are enabled are written out twice, once for one project and once for all the others. The two copies differ only in the custom run modes. Anyone who changes a limit has to find every copy, and a missed one would leave the projects behaving differently without any warning. The limits of each run mode should be stated once for vm and once for wm, with the project difference plain to read. Every combination of mode, project, value, isNotFlat and deviceRunStm must enable exactly the buttons it enables today.

setVmCanClick and setWmCanClick decide whether the left and right adjust buttons respond. Each one first compares projectName with a single literal and then runs a `when` over deviceRunMode in both the if branch and the else branch. Inside those branches, the bounds appear as bare numbers in comparisons against vmLiveData or wmLiveData.

When I compare the two branches of setVmCanClick, the WF_MAX case is the same in both, and so are WF_WATER_UPTAKE and the final else. The only real difference is that the else branch has a case for WF_CUSTOM and WF_CUSTOM_SECOND, while the first branch lets those modes fall through to its own else and disables both buttons. setWmCanClick has the same structure. So one small project rule is expressed by repeating three unrelated cases, and the reader has to compare the copies to discover that.

The cost shows up at the next change. If WF_WATER_UPTAKE should allow one more vm level, the upper bound has to change in two places. Updating only one of them compiles, and it goes wrong only on the projects that use the other branch. Each bound is also mixed with the isNotFlat check and the assignment, so the number that matters is hard to spot.

What varies between these cases is a lowest value, a highest value, or no adjustment at all. An IntRange? expresses exactly that, so I want getVmRange and getWmRange to return the bounds for the current mode, with null meaning that both buttons are locked. One private method, updateCanClick, then turns a range and a current value into the two flags. The public methods keep their names and signatures and become a single call each.

I considered merging only the two branches and leaving the comparisons inline. That removes the project duplication, but every mode still repeats the left and right expressions with the isNotFlat check. I also considered attaching the bounds to DeviceRunModeEnum. That does not fit well, because the vm range in the custom modes depends on projectName and on deviceRunStm, which are state this view model reads and not fixed properties of a mode.

The comparisons need care. Today left is enabled when the value is strictly above the lower bound, and right when it is strictly below the upper bound. I keep those two tests against range.first and range.last and do not check whether the value lies inside the range. The difference matters for a value outside the bounds. In WF_MAX with vm 0 and isNotFlat true, the present code gives left false, because 0 > 1 fails, and right true, because 0 < 2 holds. The new code gives the same result, so the user can still step up into the range, whereas a membership test would lock both buttons.

For an ordinary value, take WF_WATER_UPTAKE with vm 2 and isNotFlat true. The present lines evaluate 2 > 0 and 2 < 2, so left is true and right is false, whichever project branch runs. With the range 0..2, updateCanClick makes the same two comparisons and gives the same pair. In WF_CUSTOM on the project that has its own branch, the present code reaches the else case and sets both flags to false. getVmRange returns null there, which also sets both to false.

The custom wm case has one more wrinkle. Today a wm of 7 is first replaced by 4 and then compared with 0 and 4, so left is true and right is false when isNotFlat is true. Without the replacement, 7 > 0 still holds and 7 < 4 still fails, so the result is identical. I therefore leave the conversion out and explain in a comment that 7 lies above the range. The comment in sendStmMsg says that setWmCanClick reads that 7 as 4, which would no longer be accurate, so it has to change too.

The deviceRunStm lock applies to vm only and stays that way. On the projects with adjustable custom modes, getVmRange returns null when deviceRunStm is 1 and 0..2 for anything else, including null. The present condition tests for non-null before comparing with 1, but comparing a nullable Int with 1 already gives false for null, so the shorter test has the same meaning. The existing logE call stays in that path and still runs only for the custom modes on those projects.

Null handling must not shift either. The current code uses !! on the vm or wm value only in modes that compare it, so a mode that disables both buttons works even before a value has arrived. In updateCanClick, the null check on the range comes first in each && chain, so neither the current value nor isNotFlat is read when there is no range. In a mode that has a range, a missing value still fails at the same !! as today. I do not want to hide that failure here, because that is a separate decision.

The order of the writes also stays the same, because LiveData delivers values to active observers as soon as value is set on the main thread. The left flag is assigned first, and only then is the right flag computed and assigned, just as in every present case. Both flags are still written on every call, even when the result has not changed, so observers get the same notifications.

WF_MAX looks different for wm, since it has an explicit case today that sets both flags to false. In getWmRange it falls under the else that returns null, and the KDoc says so, because someone comparing the two range methods could otherwise take its absence for an oversight. The KDoc of the flags and of getDeviceRunMode should also point to the range methods, as that is where the limits now live.

For callers nothing moves. The generated data binding code takes this view model by its class name, and the class, the public LiveData fields and the two public methods all remain as they are. The screens that call setVmCanClick and setWmCanClick probably do so after setting the value and deviceRunMode, and that contract does not change. The three new methods are private, so they add nothing to the surface other files can use.

A test should go through the table for both kinds of project. For vm that means WF_MAX at 1 and 2, WF_WATER_UPTAKE at 0, 1 and 2, and the custom modes with deviceRunStm at 0, 1 and null. For wm it means WF_WATER_UPTAKE at 0 and 1, and the custom modes at 0, 2, 4 and 7. It should also pin that isNotFlat false turns off both flags in every mode, that OTHER works with no value set, and that vm 0 in WF_MAX still enables only the right button.

@@ -120,7 +120,8 @@
     /**
      * Enable flags for the vm buttons, recomputed by setVmCanClick: the left flag is true only
      * while vmLiveData is above the mode's lower bound, and the right flag only while it is below
-     * the upper bound; both start false so nothing is clickable before the first computation.
+     * the upper bound, as given by getVmRange; both start false so nothing is clickable before the
+     * first computation.
      */
     val vmLeftCanClickLiveData = MutableLiveData(false)
     val vmRightCanClickLiveData = MutableLiveData(false)
@@ -130,7 +131,7 @@
      */
     val wmLiveData = MutableLiveData<Int>()
     /**
-     * Same pair for wm, recomputed by setWmCanClick with per-mode bounds; also false until the
+     * Same pair for wm, recomputed by setWmCanClick from getWmRange; also false until the
      * first call.
      */
     val wmLeftCanClickLiveData = MutableLiveData(false)
@@ -210,7 +211,7 @@
 
     /**
      * Maps the raw md code to a run mode; any value outside 0 to 10, negatives included, gives
-     * OTHER, which setVmCanClick and setWmCanClick treat as "disable both buttons".
+     * OTHER, for which getVmRange and getWmRange give no range, so all adjust buttons are disabled.
      */
     fun getDeviceRunMode(md: Int): DeviceRunModeEnum {
         return when (md) {
@@ -230,72 +231,56 @@
     }
 
     /**
+     * Lowest and highest vm the buttons can reach in the current run mode, or null when the mode
+     * locks both buttons.
+     */
+    private fun getVmRange(): IntRange? {
+        return when (Cl2349.deviceRunMode) {
+            DeviceRunModeEnum.WF_MAX -> 1..2
+            DeviceRunModeEnum.WF_WATER_UPTAKE -> 0..2
+
+            DeviceRunModeEnum.WF_CUSTOM,
+            DeviceRunModeEnum.WF_CUSTOM_SECOND,
+            -> {
+                // Exact match on the project name; this project cannot adjust the custom modes.
+                if (Cl2349CleanConstants.projectName == "CL2349") {
+                    null
+                } else {
+                    logE("${deviceRunStm.value}---AAAAAAAAAAAA")
+                    // Only 1 locks vm; any other value, including the initial 0 or null, does not.
+                    if (deviceRunStm.value == 1) null else 0..2
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Same as getVmRange but for wm; WF_MAX has no range here because it never allows adjusting wm.
+     */
+    private fun getWmRange(): IntRange? {
+        return when (Cl2349.deviceRunMode) {
+            DeviceRunModeEnum.WF_WATER_UPTAKE -> 0..1
+
+            // The wm of 7 that sendStmMsg writes lies above 0..4, so it acts like the top value:
+            // left can be enabled and right cannot.
+            DeviceRunModeEnum.WF_CUSTOM,
+            DeviceRunModeEnum.WF_CUSTOM_SECOND,
+            -> if (Cl2349CleanConstants.projectName == "CL2349") null else 0..4
+
+            else -> null
+        }
+    }
+
+    /**
      * Recomputes the vm button flags from Cl2349.deviceRunMode, vmLiveData, isNotFlat and
      * deviceRunStm. vmLiveData and isNotFlat are read with !!, so vmLiveData must be set before
      * this is called. Example: WF_MAX with vm 1 gives left false (1 > 1 fails) and right true; vm
      * 2 gives the reverse. When isNotFlat is false, both flags are false in every mode.
      */
     fun setVmCanClick() {
-        // Exact match on the project name; the CL2349 branch has no custom-mode case, so WF_CUSTOM
-        // and WF_CUSTOM_SECOND fall to the else branch and disable both buttons there.
-        if (Cl2349CleanConstants.projectName == "CL2349") {
-            when (Cl2349.deviceRunMode) {
-                // WF_MAX only allows the range 1 to 2, while WF_WATER_UPTAKE below allows 0 to 2.
-                DeviceRunModeEnum.WF_MAX -> {
-                    vmLeftCanClickLiveData.value = (vmLiveData.value!! > 1) && isNotFlat.value!!
-                    vmRightCanClickLiveData.value = (vmLiveData.value!! < 2) && isNotFlat.value!!
-                }
-
-                DeviceRunModeEnum.WF_WATER_UPTAKE -> {
-                    vmLeftCanClickLiveData.value =
-                        (vmLiveData.value!! > 0) && isNotFlat.value!!
-                    vmRightCanClickLiveData.value =
-                        (vmLiveData.value!! < 2) && isNotFlat.value!!
-                }
-
-                else -> {
-                    vmLeftCanClickLiveData.value = false
-                    vmRightCanClickLiveData.value = false
-                }
-            }
-        } else {
-            when (Cl2349.deviceRunMode) {
-                DeviceRunModeEnum.WF_MAX -> {
-                    vmLeftCanClickLiveData.value = (vmLiveData.value!! > 1) && isNotFlat.value!!
-                    vmRightCanClickLiveData.value = (vmLiveData.value!! < 2) && isNotFlat.value!!
-                }
-
-                // Custom modes lock both vm buttons while deviceRunStm is 1; any other value,
-                // including the initial 0 or null, uses the range 0 to 2.
-                DeviceRunModeEnum.WF_CUSTOM,
-                DeviceRunModeEnum.WF_CUSTOM_SECOND,
-                -> {
-                    logE("${deviceRunStm.value}---AAAAAAAAAAAA")
-                    if (deviceRunStm.value != null && deviceRunStm.value!! == 1) {
-                        vmLeftCanClickLiveData.value = false
-                        vmRightCanClickLiveData.value = false
-                    } else {
-                        vmLeftCanClickLiveData.value =
-                            (vmLiveData.value!! > 0) && isNotFlat.value!!
-                        vmRightCanClickLiveData.value =
-                            (vmLiveData.value!! < 2) && isNotFlat.value!!
-                    }
-                }
-
-                DeviceRunModeEnum.WF_WATER_UPTAKE -> {
-                    vmLeftCanClickLiveData.value =
-                        (vmLiveData.value!! > 0) && isNotFlat.value!!
-                    vmRightCanClickLiveData.value =
-                        (vmLiveData.value!! < 2) && isNotFlat.value!!
-                }
-
-                else -> {
-                    vmLeftCanClickLiveData.value = false
-                    vmRightCanClickLiveData.value = false
-                }
-            }
-        }
-
+        updateCanClick(getVmRange(), vmLiveData, vmLeftCanClickLiveData, vmRightCanClickLiveData)
     }
 
     /**
@@ -304,53 +289,21 @@
      * 1, and on projects other than CL2349 the custom modes allow 0 to 4.
      */
     fun setWmCanClick() {
-        if (Cl2349CleanConstants.projectName == "CL2349") {
-            when (Cl2349.deviceRunMode) {
-                DeviceRunModeEnum.WF_MAX -> {
-                    wmLeftCanClickLiveData.value = false
-                    wmRightCanClickLiveData.value = false
-                }
-
-                DeviceRunModeEnum.WF_WATER_UPTAKE-> {
-                    wmLeftCanClickLiveData.value = (wmLiveData.value!! > 0) && isNotFlat.value!!
-                    wmRightCanClickLiveData.value = (wmLiveData.value!! < 1) && isNotFlat.value!!
-                }
-
-                else -> {
-                    wmLeftCanClickLiveData.value = false
-                    wmRightCanClickLiveData.value = false
-                }
-            }
-        } else {
-            when (Cl2349.deviceRunMode) {
-                DeviceRunModeEnum.WF_MAX -> {
-                    wmLeftCanClickLiveData.value = false
-                    wmRightCanClickLiveData.value = false
-                }
-
-                DeviceRunModeEnum.WF_WATER_UPTAKE-> {
-                    wmLeftCanClickLiveData.value = (wmLiveData.value!! > 0) && isNotFlat.value!!
-                    wmRightCanClickLiveData.value = (wmLiveData.value!! < 1) && isNotFlat.value!!
-                }
-
-                DeviceRunModeEnum.WF_CUSTOM,
-                DeviceRunModeEnum.WF_CUSTOM_SECOND,
-                -> {
-                    // A wm of 7 counts as 4, the top of the custom range. Example: wm 7 gives left
-                    // true (when isNotFlat is true) and right false; wm 2 enables both. sendStmMsg
-                    // writes 7 into the bean whenever stm is not 0.
-                    val wmNumber = if (wmLiveData.value == 7) 4 else wmLiveData.value!!
-
-                    wmLeftCanClickLiveData.value = (wmNumber > 0) && isNotFlat.value!!
-                    wmRightCanClickLiveData.value = (wmNumber < 4) && isNotFlat.value!!
-                }
-
-                else -> {
-                    wmLeftCanClickLiveData.value = false
-                    wmRightCanClickLiveData.value = false
-                }
-            }
-        }
+        updateCanClick(getWmRange(), wmLiveData, wmLeftCanClickLiveData, wmRightCanClickLiveData)
+    }
+
+    /**
+     * Enables left above the lower bound and right below the upper bound, both only while
+     * isNotFlat is true. A null range disables both without reading current.
+     */
+    private fun updateCanClick(
+        range: IntRange?,
+        current: MutableLiveData<Int>,
+        left: MutableLiveData<Boolean>,
+        right: MutableLiveData<Boolean>
+    ) {
+        left.value = range != null && (current.value!! > range.first) && isNotFlat.value!!
+        right.value = range != null && (current.value!! < range.last) && isNotFlat.value!!
     }
 
     /**
@@ -490,7 +443,7 @@
                     if (fromJson != null && fromJson.ret == "ok") {
                         bean.stm = stm
                         // stm 0 sets vm 1 and wm 2; any other stm sets vm 0 and wm 7, and
-                        // setWmCanClick later reads that wm 7 as 4.
+                        // setWmCanClick later treats that wm 7 like the top of the custom range.
                         bean.vm = if (stm == 0) 1 else 0
                         bean.wm = if (stm == 0) 2 else 7
                         success()
